A tag dropped on the image editor page can be dragged but never taken away. One placed by mistake stays until the page is closed, so a stray touch on the bottom view leaves clutter the user cannot clear. Let the user remove a tag by holding a finger still on it for the platform's usual long-press time, with a small vibration as confirmation. Dragging a tag, however slowly, must never remove it, nor may a short touch. Pausing that long before starting a drag will now remove the tag. The top view stays draggable and must not become removable.

Tags on this page only ever accumulate. The end of addTagView positions the new tag with setX and setY and hands it a TagTouchListener, and that listener is the only thing that reacts to a finger on the tag. It records a grab point on ACTION_DOWN, shifts the view on ACTION_MOVE and does nothing on ACTION_UP. There is no gesture that means removal, so a misplaced tag can be pushed aside but not discarded.

A hold is the natural gesture here. A plain tap is too easy to make by accident while reaching for a tag to drag it, and a separate delete button would need a layout change and some notion of a selected tag, which nothing in the listener has. Holding still is also the one thing a drag is not, so the two can share the same touch stream as long as I can tell them apart reliably.

Telling them apart is the delicate part. The comment in the ACTION_MOVE branch says that event coordinates move with the view, and that each move shifts the view by the finger's offset from the first grab point. So event.getX() does not measure how far the finger has travelled since it went down. It only measures how far it has travelled since the view last caught up.

That rules out feeding the events to the platform's GestureDetector or comparing against downPoint. Suppose a tag is grabbed at view x 10, the finger moves right 5 pixels per event, and the touch slop is 16. Away from the edges the view catches up each time, so getX() is 15 on every event and the offset from downPoint is always 5. A check on those values never sees the drag, and a slow drag ends with the tag vanishing under the finger.

Screen coordinates do not have that problem. If the finger goes down at raw x 110, the same moves arrive at 115, 120, 125 and 130, so the distance from the start is 5, 10, 15 and then 20. The fourth event exceeds 16 and cancels the removal for the rest of that gesture. The same holds when the tag is pressed against an edge and no longer moves: the finger still travels on the screen, so it still counts as a drag.

So on ACTION_DOWN the listener stores the raw position and posts a delayed removal on the view, using ViewConfiguration.getLongPressTimeout() so the delay follows the platform. ACTION_MOVE withdraws it once the finger is further than the scaled touch slop on either axis. Fingers are never perfectly still, so a tolerance is required, and the platform's own value is a better choice than a number of mine. Within that tolerance the tag may still shift by a few pixels before it goes, because the drag arithmetic is left as it is.

ACTION_UP withdraws the removal too, which is what keeps a short touch harmless. ACTION_CANCEL has to do the same. Today the switch has no case for it, and that costs nothing because no work is ever pending. With a delayed removal outstanding, a gesture taken over by a parent or by the system would otherwise delete the tag after the user has lost control of it.

The top view uses the same listener class, and it belongs to the page instead of being something the user placed. Removal therefore has to be opt-in. The constructor without arguments keeps meaning a listener that only drags, and addTagView asks explicitly for the removable kind. For the top view ACTION_DOWN then schedules nothing, so the check in ACTION_MOVE finds nothing pending and its drag runs as before. A subclass for tags would also work, but the hold has to react to the same three actions the switch already covers, plus ACTION_CANCEL, so keeping both in one place is simpler to follow.

When the removal runs, it clears its own pending reference first, then gives the long-press haptic feedback while the view is still attached, then takes the view out of its parent. The order matters because removing a view that is being touched makes the parent send it ACTION_CANCEL, which comes straight back into this listener. With the reference already cleared, that call has nothing left to withdraw. I also withdraw any leftover removal before scheduling a new one, so two can never be outstanding and a second run can never meet a view without a parent.

After removal the finger is still on the screen, and lifting it must not drop a fresh tag on the bottom view. The gesture belonged to the tag, and the parent does not hand the remainder to a sibling, so the bottom view should not receive that lift. I am relying on normal ViewGroup dispatch here, and it is worth confirming on a device, since a mistake would make a tag seem to reappear the moment it is deleted.

One behaviour does change for people who drag. Someone who presses a tag, waits longer than the long-press time without moving, and only then starts to drag now loses the tag instead. That is inherent in using a hold, and the vibration makes it clear what happened. I considered a confirmation dialog, but a tag is cheap to place again with a single touch, so a dialog would cost more than it protects.

A test should pin down the boundary between the two gestures. A still press past the timeout takes the tag out of its parent. A lift or a cancel before the timeout leaves it there. A series of 5 pixel moves totalling more than the slop, followed by a long pause with the finger down, leaves it there as well, and that is the case a check on view coordinates gets wrong. Finally, the same still press on the top view must leave it in place. The comments describing the listener and the page also need to mention the hold.

@@ -3,14 +3,17 @@
  * the bottom view inflates a tag at the lift point inside that view's parent, clamped so the tag
  * stays within the bottom view's width and height. Each tag, and the top view, gets a
  * TagTouchListener that moves it with the finger under the same bounds. Both steps read
- * bottomButton, so it must be set before any tag is added or dragged.
+ * bottomButton, so it must be set before any tag is added or dragged. Holding a finger still on a
+ * tag removes it; the top view can only be dragged.
  */
 package cc.zenbefen.dongjia.ui.activity;
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,6 +72,7 @@
             }
         });
 
+        // The top view belongs to the page, so it can be dragged but not removed.
         findViewById(R.id.btn_top).setOnTouchListener(new TagTouchListener());
     }
 
@@ -106,16 +110,36 @@
         tagView.setX((int) x);
         tagView.setY((int) y);
 
-        tagView.setOnTouchListener(new TagTouchListener());
+        tagView.setOnTouchListener(new TagTouchListener(true));
     }
 
     /**
      * Each listener keeps its own drag state, so each tag and the top view track their drags
-     * apart; event coordinates are in the touched view's own frame.
+     * apart; event coordinates are in the touched view's own frame. A removable view is also
+     * taken out of its parent when the finger rests on it for the long-press time.
      */
     class TagTouchListener implements View.OnTouchListener {
         PointF downPoint = new PointF();
         PointF viewPoint = new PointF();
+
+        /**
+         * Where the finger went down on the screen. The view follows the finger, so only screen
+         * coordinates tell how far the finger has really moved.
+         */
+        private final PointF rawDownPoint = new PointF();
+        private final boolean removable;
+        /**
+         * The removal waiting for the hold to complete, or null when there is none.
+         */
+        private Runnable pendingRemoval;
+
+        TagTouchListener() {
+            this(false);
+        }
+
+        TagTouchListener(boolean removable) {
+            this.removable = removable;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -124,8 +148,12 @@
                     downPoint.x = event.getX();
                     downPoint.y = event.getY();
                     viewPoint = new PointF(v.getX(), v.getY());
+                    scheduleRemoval(v, event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (pendingRemoval != null && hasMovedAway(v, event)) {
+                        cancelRemoval(v);
+                    }
                     // The coordinates move with the view, and viewPoint is reset after each step,
                     // so each move shifts the view by the finger's offset from the first grab
                     // point. For example, grabbed at x 10 with the finger now at x 14 in view
@@ -152,10 +180,44 @@
                     viewPoint = new PointF(v.getX(), v.getY());
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelRemoval(v);
                     break;
             }
 
             return true;
         }
+
+        private void scheduleRemoval(final View v, MotionEvent event) {
+            if (!removable) {
+                return;
+            }
+            cancelRemoval(v);
+            rawDownPoint.x = event.getRawX();
+            rawDownPoint.y = event.getRawY();
+            pendingRemoval = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, because removing a touched view sends it ACTION_CANCEL.
+                    pendingRemoval = null;
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    ((ViewGroup) v.getParent()).removeView(v);
+                }
+            };
+            v.postDelayed(pendingRemoval, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private void cancelRemoval(View v) {
+            if (pendingRemoval != null) {
+                v.removeCallbacks(pendingRemoval);
+                pendingRemoval = null;
+            }
+        }
+
+        private boolean hasMovedAway(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getRawX() - rawDownPoint.x) > slop
+                    || Math.abs(event.getRawY() - rawDownPoint.y) > slop;
+        }
     }
 }
